When a friend page cannot be loaded, for example with no network, the user gets the web view's own error page. It has nothing to tap to try again, and the title bar still offers a right button whose script never ran.

Show a plain message of our own in the page area instead, saying roughly what went wrong, with a way to load again where that can help. Keep it up until a later load succeeds, whether that comes from retrying, going back or a requested reload. Hide the right button meanwhile. Pages that load normally must look and behave as now.

The web view client here reacts to the end of a load only by hiding the progress bar. onPageFinished sets progressBar to GONE and calls super, and it makes no distinction between a page that arrived and one that did not. The platform calls onPageFinished in both cases, so a failed load ends exactly like a good one from this screen's point of view. What the user is left with is the browser's built-in error page, which is technical, shows the raw address and has no control of ours on it.

The right button makes this worse. setTitle decides its visibility once, from the rightDisplay and rightImg extras, and nothing in the load changes it afterwards. Its action, rightFunction, is set by the page script, and the field's own comment says a tap does nothing while it is empty. If the first load fails, the script never runs, so an icon sits in the title bar that does nothing. If a later load inside the same web view fails, the function name may still be there, but the page that defined it is gone.

The missing piece is knowing that a load failed, so I override onReceivedError. There are two forms of it, and I take the older one with an int code and strings. It is deprecated, but it exists on every API level, and on newer platforms the default implementation of the newer form forwards to it for the main frame only. That gives me the meaning I want, the page itself being unavailable, without a version check and without reacting to one broken image inside a good page.

For the display, I considered loading a small HTML error page into the web view. That would put a made-up page into the same history that the back button walks through canGoBack and goBack, and a later reload would reload the made-up page. A native panel over the web view leaves history and the current address alone, so reload and goBack keep the meaning they have now.

The panel has to be built in code, because the change stays in this class. I don't want to assume what kind of parent the web view has in the layout, so addFailurePanel takes the web view out, puts a FrameLayout at the same index with the same layout params, and places the web view and the panel inside it. Keeping the index keeps the drawing order among siblings. If the layout positions another view relative to the web view's id, that anchor would be lost, so activity_friend_webview still has to be checked for it.

I keep the web view visible and let an opaque white panel cover it. Toggling the web view's own visibility would mean touching the webView field from load callbacks, which may arrive while the screen is being torn down. The panel is made clickable so that touches on its empty area do not fall through to the error page underneath.

The order of callbacks needs care. I do not want to rely on whether a page-started callback comes before or after the error on every web view version, so I don't clear the failure there. A loadFailed flag is set by onReceivedError and cleared only by the loads this screen starts itself while the panel can be up: a reload or a step back. onPageFinished then takes the panel down only when the flag is false. A failed load sets the flag, its finish callback arrives, and the panel stays.

That also settles what happens during a retry. clearFailure resets the flag, disables the retry button and changes its text to 正在加载…, but leaves the panel in place. Dropping the panel at once would expose the old browser error page until the new content arrives. Disabling the button prevents a second tap from aborting the first attempt, which matters because an aborted load can also report a finish, and that finish would take the panel down too early. Pressing back in the middle of a retry can probably still cause that for a moment, until the earlier page is drawn, and I accept it.

Every reload has to go through the same path. There are two today: the FRIEND_RELOAD message and the RESULT_RELOAD branch of onActivityResult. If the latter kept calling webView.reload() directly, a page whose load had failed would reload behind its panel with loadFailed still true, and the panel would stay over a perfectly good page. So both call reloadPage, as does the retry button, and the title's back branch calls clearFailure before goBack for the same reason. When the page is fine, clearFailure only touches a hidden button and a flag that is already false.

I use reload for the retry and don't load the failing address again with loadUrl. A fresh loadUrl could add another history entry on some versions, and then back would land on the page that had just failed. When the very first page fails there is probably nothing to go back to, so canGoBack is false and the existing finish() branch closes the screen as it does now.

Not every failure deserves a retry. A link with a scheme the web view does not handle, or a malformed address, fails the same way every time. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the panel says 无法打开该链接 and hides the retry button, leaving back as the way out. Host lookup, connect and IO errors get the network message, a timeout gets its own text, and everything else gets a general one. A server that answers with an error status has still delivered a page, and that stays on display as today.

Take a screen opened with rightDisplay true, a rightImg, and the phone offline. Under the present lines the icon is shown, the load ends, the progress bar is hidden, and the browser's error page remains beside an icon that does nothing. Under the new lines the error arrives as ERROR_HOST_LOOKUP, the panel shows 网络连接失败，请检查网络后重试 with 重新加载, and the icon is gone. Once the network is back, a tap reloads, onPageFinished finds loadFailed false, the panel disappears and showPage restores the icon because hasRightButton is true.

Take a good page whose link leads to an unsupported scheme. Today that ends on the browser's error page. With the change the panel appears without a retry button, and tapping back finds canGoBack true if the failed address was recorded in history, clears the flag and returns to the good page. I deliberately leave rightFunction alone throughout: if an earlier page comes back without running its script again, wiping the name would break a button that works today. Hiding the button is enough, since a hidden view cannot be tapped.

The friend fragment and WebViewUtils both open this screen by its class, and neither has to change, because the extras are read as before. Tests should pin down that an error followed by a finish leaves the panel up, that a reload followed by a clean finish removes it, that the right button returns only when the extras asked for one, and that an unsupported scheme offers no retry. A RESULT_RELOAD arriving while the panel is up should also be covered, as that is the path easiest to miss.

@@ -14,11 +14,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 /**
  * 亲友网页：标题、右侧按钮由打开者给出(title、rightDisplay、rightImg、url)，
  * 网页通过 mobileApp 打开下一页、设置右侧按钮、关闭页面或刷新。
+ * 网页加载失败时显示提示和重新加载按钮，直到再次加载成功。
  */
 public class FriendWebView extends ElneriaActivity implements View.OnClickListener {
 
@@ -44,6 +50,16 @@
     private static final int RESULT_CLOSE_ALL = 2;//关闭所有亲友网页
     private static final int RESULT_CLOSE_PARENT = 3;//连同上一页一起关闭
 
+    /**
+     * Texts of the panel that covers a page which cannot be loaded.
+     */
+    private static final String FAILURE_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String FAILURE_TIMEOUT = "连接超时，请稍后重试";
+    private static final String FAILURE_BAD_LINK = "无法打开该链接";
+    private static final String FAILURE_OTHER = "页面加载失败，请稍后重试";
+    private static final String RETRY = "重新加载";
+    private static final String RETRYING = "正在加载…";
+
     private WebView webView;
     private ProgressBar progressBar;
     private String url;
@@ -51,6 +67,17 @@
      * Set by the page script; while it is empty, tapping the right button does nothing.
      */
     private String rightFunction;//右侧按钮点击时调用的js方法
+    private SimpleDraweeView rightButton;
+    private boolean hasRightButton;//打开者是否要求显示右侧按钮
+
+    private LinearLayout failurePanel;//加载失败时盖住网页
+    private TextView failureText;
+    private Button retryButton;
+    /**
+     * Set when a load fails and cleared when this page starts another one; while it is set, the
+     * end of a load does not take the failure panel down.
+     */
+    private boolean loadFailed;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -90,7 +117,7 @@
                         break;
                     case JSinterface.FRIEND_RELOAD:
                         // Reloads only this page; the pages below are left as they are.
-                        webView.reload();
+                        reloadPage();
                         break;
                 }
             } catch (Exception e) {
@@ -116,17 +143,16 @@
         left.setOnClickListener(this);
         TextView middle = (TextView) findViewById(R.id.title_middle);
         middle.setText(getIntent().getStringExtra("title"));
-        SimpleDraweeView right = (SimpleDraweeView) findViewById(R.id.title_right);
+        rightButton = (SimpleDraweeView) findViewById(R.id.title_right);
         String rightImg = getIntent().getStringExtra("rightImg");
         // 亲友页给 boolean，WebViewUtils 给 1
         boolean rightDisplay = getIntent().getBooleanExtra("rightDisplay", false) || getIntent().getIntExtra("rightDisplay", 0) == 1;
-        if (rightDisplay && !TextUtils.isEmpty(rightImg)) {
-            right.setVisibility(View.VISIBLE);
-            right.setImageURI(rightImg);
-            right.setOnClickListener(this);
-        } else {
-            right.setVisibility(View.GONE);
-        }
+        hasRightButton = rightDisplay && !TextUtils.isEmpty(rightImg);
+        if (hasRightButton) {
+            rightButton.setImageURI(rightImg);
+            rightButton.setOnClickListener(this);
+        }
+        rightButton.setVisibility(hasRightButton ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -134,6 +160,7 @@
     protected void initViews() {
         progressBar = (ProgressBar) findViewById(R.id.friend_progressBar);
         webView = (WebView) findViewById(R.id.friend_webView);
+        addFailurePanel();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
@@ -159,7 +186,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // A failed load finishes too; its panel has to stay.
+                if (!loadFailed) {
+                    showPage();
+                }
                 super.onPageFinished(view, url);
+            }
+
+            // This older form is called on every API level, and only when the page itself cannot
+            // be loaded, not for an image or a script inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFailure(errorCode);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         // With no url extra, the web view stays blank.
@@ -178,6 +218,97 @@
 
     @Override
     protected void initController() {
+    }
+
+    /**
+     * Puts a frame in the place of the web view, holding the web view and, above it, the hidden
+     * failure panel.
+     */
+    private void addFailurePanel() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextSize(15);
+        failureText.setPadding(0, 0, 0, space);
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setPadding(space, space, space, space);
+        failurePanel.setBackgroundResource(android.R.color.white);
+        // Keeps touches from reaching the web view underneath.
+        failurePanel.setClickable(true);
+        failurePanel.setVisibility(View.GONE);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        failurePanel.addView(failureText, new LinearLayout.LayoutParams(wrap, wrap));
+        failurePanel.addView(retryButton, new LinearLayout.LayoutParams(wrap, wrap));
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(match, match));
+        frame.addView(failurePanel, new FrameLayout.LayoutParams(match, match));
+        parent.addView(frame, index, params);
+    }
+
+    private void showFailure(int errorCode) {
+        loadFailed = true;
+        // 链接本身有问题时，重新加载也没有用
+        boolean badLink = errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                || errorCode == WebViewClient.ERROR_BAD_URL;
+        failureText.setText(badLink ? FAILURE_BAD_LINK : getFailureMessage(errorCode));
+        retryButton.setVisibility(badLink ? View.GONE : View.VISIBLE);
+        retryButton.setEnabled(true);
+        retryButton.setText(RETRY);
+        failurePanel.setVisibility(View.VISIBLE);
+        // The script behind the right button is not there.
+        rightButton.setVisibility(View.GONE);
+    }
+
+    private String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return FAILURE_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return FAILURE_TIMEOUT;
+            default:
+                return FAILURE_OTHER;
+        }
+    }
+
+    private void showPage() {
+        failurePanel.setVisibility(View.GONE);
+        rightButton.setVisibility(hasRightButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called before this page starts another load. The panel, if shown, stays until that load
+     * finishes, so the browser's own error page is not uncovered meanwhile.
+     */
+    private void clearFailure() {
+        loadFailed = false;
+        retryButton.setEnabled(false);
+        retryButton.setText(RETRYING);
+    }
+
+    private void reloadPage() {
+        clearFailure();
+        webView.reload();
     }
 
     private void closePage(int result) {
@@ -205,7 +336,7 @@
         } else if (resultCode == RESULT_CLOSE_PARENT) {
             closePage(RESULT_RELOAD);
         } else if (resultCode == RESULT_RELOAD && data != null && data.getBooleanExtra("reload", false)) {
-            webView.reload();
+            reloadPage();
         }
     }
 
@@ -216,6 +347,7 @@
                 // Back walks the web history first; the page closes only once the history is
                 // empty.
                 if (webView.canGoBack()) {
+                    clearFailure();
                     webView.goBack();
                 } else {
                     finish();
